Member rows keep the wrong background when the list changes to selection mode. A row that has been shown in either of the other two modes is painted white, and it stays white when it is reused with a checkbox. A freshly created row in selection mode shows the background from its layout instead. The same list can therefore mix two looks, depending on which rows happened to be recycled. In selection mode every row should have its layout background with its padding intact, whatever mode it was in before. The other two modes should stay white as they are today.

The row looks different per mode, but only two of the three branches say what the background should be. The `isVisable` branch and the default branch both call `view.setBackgroundColor(Color.WHITE)`. The selection branch sets the checkbox and the visibilities and, as its own comment says, leaves the background untouched. That is harmless only while a row has never been through one of the other branches.

Rows do go through them, because `getView` reuses a `convertView` and the flags can change between binds. Once a row has been painted white, nothing brings back what the layout gave it. So the selection branch shows whatever the row last had: the layout background on a new row, white on a recycled one. The comment in the `isVisable` branch promises that a recycled row cannot carry another mode's settings, and for the background that holds in only two of the three directions.

Take a layout background of 0xFFEEEEEE as an example. A row is inflated and bound in the default mode, so it turns 0xFFFFFFFF. The adapter then goes to selection mode and the row is bound again: today it stays 0xFFFFFFFF, while a row inflated at that moment shows 0xFFEEEEEE right beside it. With the background restored, both show 0xFFEEEEEE. If the layout has no background at all, the recycled row today is still white where a new one is transparent, and afterwards both are transparent.

The simplest idea is to paint selection rows white too. That would make the rows agree, but it would also change every freshly created selection row and throw away whatever the layout provides, including a pressed-state selector if it has one. What the layout's background really is still has to be checked in the resource. The adapter should not depend on the answer, so I want the layout to stay the authority in this mode.

That means remembering the background per row. The right moment is directly after inflation, before any mode has touched the view, and the right place is the `ViewHolder`, which already travels with the row through its tag. A single drawable kept on the adapter would be wrong, since a drawable holds bounds, state and a callback for one view and should not be shared among several rows.

There is a trap in simply storing `view.getBackground()` and leaving the white calls as they are. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. With the 0xFFEEEEEE layout, the stored reference would itself become white on the first default bind, and restoring it would do nothing visible. The fix would seem to work for a selector or an image and fail for a plain colour, which is a likely case here.

So the white modes must stop recolouring and swap in a drawable of their own. I give each holder a white `ColorDrawable` next to the stored layout background. The layout's object is then never modified, and the two can be exchanged any number of times. Creating the white one with the holder also means that binding allocates nothing for it while scrolling.

Padding is the second subtlety. Setting a background drawable that declares its own padding, as a nine-patch can, overwrites the padding of the view. If the layout asks for 12 pixels on each side and the nine-patch declares 4, an inflated row ends up with 12, because the explicit values win during construction. Putting the nine-patch back later would leave the row at 4, and the text would shift. I therefore read the four padding values before the swap and write them back after it. A plain colour declares no padding, so going to white leaves it alone as it does now.

Both directions can go through one small private method, `showBackground`, which takes the row and the drawable it should have. It returns at once when the row already has that drawable. A freshly inflated row in selection mode is therefore not touched at all, and neither is a row rebound in the same mode. A null background needs no special case: the comparison works, and passing null to the view clears the background.

For the call itself I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer name needs API level 16, and I would have to check the project's minimum before relying on it. The old method behaves the same for this purpose, so a narrow deprecation suppression on the helper is the smaller risk than a version check or a crash on an old device.

Nothing changes for callers in how the adapter is used. The one I know of, `OAChooseMemberActivity`, passes false to `setSelected` and registers itself as the inquire listener, so it gets the default mode with white rows and working inquire buttons as before. Checkbox state and visibilities are set exactly as today. The comments do need care: the one saying that selection leaves the background untouched becomes false, and the class description should say which background each mode uses, since that is now a deliberate rule.

A test should bind a row in the default mode, switch to selection, pass the same view back as `convertView`, and compare its background and padding with those of a newly inflated row. It is worth running with a plain colour, a padded drawable and no background, because each one exercises a different hazard. Going on to the `isVisable` mode and back to selection should give the same result again, and both non-selection modes should still report a white `ColorDrawable`. Since the stored drawable is only ever swapped, the number of switches should not matter.

@@ -1,13 +1,16 @@
 /*
  * Renders member rows in one of three modes picked by two flags. Selection mode shows a checkbox
- * bound to each member's state. The isVisable mode hides both the checkbox and the inquire button.
- * The default mode shows an inquire button that reports the row position. The setters only store
+ * bound to each member's state, on the row background that comes from the layout. The isVisable
+ * mode hides both the checkbox and the inquire button. The default mode shows an inquire button
+ * that reports the row position. Both of these modes paint the row white. The setters only store
  * the flags, so they take effect on the next getView calls.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
         this.isVisable = isVisable;
     }
 
+    /**
+     * Puts the given background on a row and keeps the row's padding. A row that already has this
+     * background is left alone, so rebinding in the same mode changes nothing.
+     *
+     * @param view       the row to paint
+     * @param background the layout background or the white one from the row's own holder; null
+     *                   clears the background
+     */
+    @SuppressWarnings("deprecation")
+    private void showBackground(View view, Drawable background) {
+        if (view.getBackground() == background) {
+            return;
+        }
+        // A drawable with padding of its own, such as a nine-patch, overwrites the padding of the
+        // view it is set on, so the earlier values are written back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // Deprecated, but present on every API level; setBackground needs level 16.
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +82,9 @@
             holder.department = (TextView) view.findViewById(R.id.item_department);
             holder.select = (CheckBox) view.findViewById(R.id.item_select);
             holder.inquire = (TextView) view.findViewById(R.id.item_btn_inquire);
+            // Read before any mode paints the row, so this is what the layout asked for. It may
+            // be null.
+            holder.layoutBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,19 +95,20 @@
         holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         holder.department.setText(TextUtils.isEmpty(bean.department_title) ? "" : bean.department_title);
         if (isSelected) {
-            // The checkbox is drawn from bean.state. Only the selection branch leaves the row
-            // background untouched.
+            // The checkbox is drawn from bean.state. A recycled row may still be white from
+            // another mode, so the background from the layout is put back.
+            showBackground(view, holder.layoutBackground);
             holder.select.setChecked(bean.state);
             holder.select.setVisibility(View.VISIBLE);
             holder.inquire.setVisibility(View.GONE);
         } else if(isVisable){
             // Background and visibility are set again on every bind, so a recycled row cannot
             // carry another mode's settings.
-            view.setBackgroundColor(Color.WHITE);
+            showBackground(view, holder.whiteBackground);
             holder.select.setVisibility(View.GONE);
             holder.inquire.setVisibility(View.GONE);
         } else{
-            view.setBackgroundColor(Color.WHITE);
+            showBackground(view, holder.whiteBackground);
             holder.select.setVisibility(View.GONE);
             holder.inquire.setVisibility(View.VISIBLE);
             // The position is captured when the row is bound, and onInquireListener is read at
@@ -100,6 +131,16 @@
         private TextView department;
         private CheckBox select;
         private TextView inquire;
+        /**
+         * The background the row was inflated with, shown in selection mode.
+         */
+        private Drawable layoutBackground;
+        /**
+         * The background of the other modes. It is a separate drawable because
+         * View.setBackgroundColor recolours an existing ColorDrawable in place, which would
+         * turn layoutBackground white as well.
+         */
+        private final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
     }
 
     /**
